A table row's response to taps depends on when it was last bound rather than on the callback in force. Rows bound before a callback is set ignore taps until something binds them again. After the callback is cleared, rows stay clickable and swallow taps. A row rebound while no callback is set can later report the previous element's information. Setting, replacing or clearing the callback should take effect at once on rows already on screen, and each tap should report the element the row currently shows. Rows that never get a callback must stay as they are.

The tap wiring lives entirely in onBindViewHolder today. If callbackClick is non-null at that moment, the container gets a listener; if it is null, nothing happens to the container at all. setCallbackClick only assigns the field. So whether a row can be tapped is decided by the state of the field at bind time, and a later change of the field only reaches rows that happened to get a listener earlier.

That produces three symptoms with one cause. A row bound too early stays dead after the callback arrives. A row bound with a callback keeps its listener after setCallbackClick(null): the tap-time check stops the call, but the view is still clickable, so it still consumes the touch and probably shows pressed feedback. The third is the worst, because it delivers wrong data.

The listener captures the local element, and binding with a null callback does not touch an existing listener. Suppose callback A is set and a row is bound to an element whose information is "X". The callback is cleared, the same holder is bound at position 4 to an element whose information is "Y", and then callback B is set. A tap today calls B with position 4, because the position is read from the holder at tap time, and with "X", because the element was captured at the first bind. Position and data then describe different rows.

What I want is a simple invariant: every bound row has a listener exactly while a callback is set, and that listener speaks for the element bound last. For the second half, the holder should remember its element on every bind, whether or not there is a callback, and the listener should read it from the holder. In the example above, B then receives position 4 and "Y". An element without a callback is still recorded, which is what makes the late case work.

For the first half, the delegate has to reach rows that are already bound when setCallbackClick runs. I keep a set of the holders it has bound and go through it after assigning the field, applying the same routine that binding uses. Having one routine for both paths matters more than saving lines: if binding and setting each had their own version of the rule, they would drift apart again.

A simpler option would be to attach a listener always and let the null check ignore taps. I reject it because setOnClickListener makes a view clickable. IlsAdapter adds this delegate directly, without holding on to it, so its rows probably never get a callback; they would start consuming taps that now pass through to whatever is behind them. The absence of a listener has to remain a real state.

The other option is to leave this to callers and ask them to notify the adapter after changing the callback. ListAdapter forwards its callback straight to setCallbackClick, and whether it also refreshes the list would still have to be checked. Even if it does, a full rebind to change a click target is heavier than needed, and every future caller would have to remember it. The delegate knows its rows, so the rule belongs here.

Clearing needs some care. Calling setOnClickListener(null) is not neutral on Android: the method turns clickable on before it stores the listener, even when the listener is null. So after removing it I have to put the clickable flag back. I don't want to force false, since the layout resource may declare the container clickable itself, so the holder records the flag right after finding the container, before any listener has touched it. For a row that never had a listener, this sequence ends with the same flag it started with.

The set must not keep rows alive. RecyclerView can discard holders, and the binding code here gets no signal when it does, so a plain set would grow for as long as the delegate lives. A set backed by WeakHashMap solves that. A row still in use is safe in it, because its view refers to the holder through its layout parameters. The values in the map are only booleans, so nothing in it holds a key strongly. Holders do not override equals in these lines, so identity decides membership, and binding the same holder twice adds it once.

The null check inside the listener can go. A listener is only installed when the field is non-null, and clearing the field removes it from every bound row in the same call. A tap whose click was already posted finds no listener on the view and does nothing. The field is still read at tap time, so replacing A with B sends taps to B as it does today. I also leave the position as it is: it can still be NO_POSITION during an adapter update, and callers keep receiving that value.

One new condition follows: once rows are bound, setCallbackClick touches views, so it has to run on the main thread. Setting up an adapter from an activity probably always does, and before the first bind the set is empty and nothing but the field is touched. The comment on the method should say so. The comments that describe attachment as a bind-time matter become false and have to change with the code, including the summary at the top.

I leave the text columns alone. They are written only when both keys are present, and that is a separate question from taps. The signatures of setCallbackClick and onItemClick stay as they are too, so the lambda in IlsActivityAfter2015 still fits the interface.

Tests should pin down the transitions rather than the wiring. Bind with no callback, set one, click the container and expect one call carrying that element's information. Bind with a callback, clear it, and expect isClickable to return what it did after inflation. Run the "X" then "Y" sequence and expect "Y". Finally, bind without ever setting a callback and expect the clickable flag to be unchanged, which protects the rows that only display text.

@@ -2,9 +2,10 @@
  * Renders rows of type LIST_TABLE_ELEMENT_2 as two text columns and reports taps through
  * CallbackClick. isForViewType claims the positions, and onCreateViewHolder inflates
  * v_list_table_element_2 and caches its two texts and its container layout. onBindViewHolder fills
- * both columns from the element's data map and, if a callback has been set, puts a click listener
- * on the container. The listener reads the callback field at tap time, so replacing the callback
- * later changes where taps of already-bound rows go.
+ * both columns from the element's data map, remembers the element and the row, and gives the
+ * container a click listener while a callback is set. setCallbackClick does the same for every row
+ * bound so far, so setting, replacing or clearing the callback takes effect on rows already on
+ * screen without binding them again.
  */
 package com.belmetra.mobile.ui.delegate;
 
@@ -23,7 +24,10 @@
 import com.belmetra.mobile.ui.DelegateElement;
 import com.belmetra.mobile.ui.DelegateType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Делегат строки таблицы с 2-мя колонками текста; по нажатию вызывает CallbackClick.
@@ -38,9 +42,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Stays null until setCallbackClick; rows bound while it is null get no listener.
+     * Null until setCallbackClick, and again after a null is passed to it; while it is null, no
+     * bound row has a click listener.
      */
     private CallbackClick callbackClick;
+
+    /**
+     * Rows bound at least once, so that setCallbackClick can reach them. The references are weak
+     * because nothing tells the delegate when RecyclerView drops a holder.
+     */
+    private final Set<TableElement2DelegateViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<TableElement2DelegateViewHolder, Boolean>());
 
     public TableElement2Delegate(Activity activity) {
         inflater = activity.getLayoutInflater();
@@ -62,6 +74,8 @@
         TableElement2DelegateViewHolder vh = (TableElement2DelegateViewHolder) holder;
 
         DelegateElement element = items.get(position);
+        // Remembered even without a callback, because one may be set while this row is shown.
+        vh.element = element;
         // Both columns are written only when both keys are present; a key mapped to null still
         // passes the check and sets an empty text.
         if (element.getData().containsKey(FIRST_TEXT_KEY) && element.getData().containsKey(SECOND_TEXT_KEY)) {
@@ -69,31 +83,43 @@
             vh.secondText.setText(element.getData().get(SECOND_TEXT_KEY));
         }
 
-        // Listeners are attached only at bind time, so rows bound before a callback is set stay
-        // without one until they are bound again.
-        if (callbackClick != null) {
-            vh.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checked again at tap time because the listener reads the field rather than a
-                    // captured copy; after setCallbackClick(null), taps on already-bound rows are
-                    // ignored instead of throwing.
-                    if (callbackClick != null) {
-                        // The position is read at tap time and can be RecyclerView.NO_POSITION
-                        // while the adapter is updating.
-                        callbackClick.onItemClick(vh.getAdapterPosition(), element.getInformation());
-                    }
-                }
-            });
+        boundHolders.add(vh);
+        updateClickListener(vh);
+    }
+
+    /**
+     * Takes effect at once on every row bound so far: a callback makes the rows tappable, null
+     * takes their listeners away. Call it on the main thread, because it touches the rows' views.
+     */
+    public void setCallbackClick(CallbackClick callbackClick) {
+        this.callbackClick = callbackClick;
+        for (TableElement2DelegateViewHolder vh : boundHolders) {
+            updateClickListener(vh);
         }
     }
 
     /**
-     * The new callback reaches rows that already have a listener at once, because those listeners
-     * read this field at tap time.
+     * Brings the row's container in line with the callback field; used both when a row is bound
+     * and when the callback changes.
      */
-    public void setCallbackClick(CallbackClick callbackClick) {
-        this.callbackClick = callbackClick;
+    private void updateClickListener(TableElement2DelegateViewHolder vh) {
+        if (callbackClick == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // inflated state is put back afterwards; otherwise the row would swallow taps.
+            vh.layout.setOnClickListener(null);
+            vh.layout.setClickable(vh.layoutClickable);
+            return;
+        }
+
+        vh.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No null check is needed: clearing the callback removes this listener. The
+                // position is read at tap time and can be RecyclerView.NO_POSITION while the
+                // adapter is updating.
+                callbackClick.onItemClick(vh.getAdapterPosition(), vh.element.getInformation());
+            }
+        });
     }
 
 
@@ -101,21 +127,28 @@
         public TextView firstText;
         public TextView secondText;
         public LinearLayout layout;
+        /** Whether the container was clickable as inflated, before any listener was set. */
+        public boolean layoutClickable;
+        /** The element bound last; null until the first bind. */
+        public DelegateElement element;
 
         /**
-         * The layout field is the container that receives the click listener.
+         * The layout field is the container that receives the click listener; its clickable state
+         * is recorded here so that it can be restored when the listener is taken away.
          */
         public TableElement2DelegateViewHolder(View itemView) {
             super(itemView);
             firstText = itemView.findViewById(R.id.firstText);
             secondText = itemView.findViewById(R.id.secondText);
             layout = itemView.findViewById(R.id.layout);
+            layoutClickable = layout.isClickable();
         }
     }
 
 
     /**
-     * Receives the row's adapter position and the element's information object on each tap.
+     * Receives, on each tap, the row's adapter position and the information object of the element
+     * bound to the row last.
      */
     public interface CallbackClick {
         void onItemClick(int position, Object data);
